A work order equipment record holds two pairs of ids: equipmentId with equipmentIds, and equipmentTypeId with equipmentTypeIds. When one half of a pair is replaced on a record already filled in, the other half silently keeps its old value, and a work order with mismatched ids leaves no trace of how it got that way. We want the log to show such a replacement: which record, which id, the old and new values, and what the partner id holds at that moment. Filling in a fresh record or setting the same value again should stay quiet, and stored values must not change.

Each of the four id setters does one thing: it assigns its argument to its own field. Neither setEquipmentId nor setEquipmentTypeId touches the plural partner, and the plural setters do not touch the singular ones. That independence is fine as a design, but when a pair ends up inconsistent, nothing records which half moved and which stayed behind.

This is a realistic situation, because the screens that create a work order reuse records: they take an already chosen equipment out of a map when there is one, and construct a new bean only otherwise. A reused record then gets a new type id and, in a separate call, a new value for equipmentTypeIds. If that second call is ever skipped on some path, the record carries a new type with an old path.

I considered having the bean judge whether the pair matches and complain only then. I don't trust that here. The callers fill equipmentTypeIds from getAllTypeIdPath(), so it is probably a path containing several ids, and a plain equality test against equipmentTypeId would cry wolf on correct data. Parsing the path would mean guessing its separator. Reporting the replacement together with the partner's current value is something the bean can state truthfully, and a reader can draw the conclusion.

Take a reused record with equipmentTypeId "12" and equipmentTypeIds "3,12", where the comma is only my illustration. Today setEquipmentTypeId("15") stores "15" and says nothing. With the new lines it still stores "15", but first logs that equipmentTypeId changes from "12" to "15" while equipmentTypeIds is "3,12". When setEquipmentTypeIds("3,15") follows, a second message shows the partner catching up. If only the first message appears, the missing call is obvious.

The condition needs three things: the previous value is not null, the next value differs from it, and the partner is not null. On a fresh record, setEquipmentTypeId("12") finds null as the previous value and stays silent, and so does the first assignment of the path, so anything that populates new beans through the setters adds no noise. Clearing an id to null does get reported, since that also leaves the partner behind. An empty string counts as a value, which is why values are quoted in the message and null is written bare; otherwise the two would be hard to tell apart.

The message also has to say which record it concerns. The id field may well be null while a work order is still being put together, so I add the identity hash of the object in hex. It is not guaranteed unique, but it is enough to tie together the messages for one record during a session. I leave the equipment name and area out, because they say nothing about the ids.

The class is Serializable, and I believe it relies on the computed serial version, so I want to avoid altering that number. A public diagnostic method, or a logger in a static field with its initializer, would feed into the computation. Private methods do not, so the helpers are private and the logger is looked up at the moment of writing. That lookup happens only when there is something to report. I use java.util.logging, which needs only one import and keeps the bean free of platform classes, and info level, which default settings normally let through.

The helper must run before the assignment, because it compares the field's present value with the incoming one; called afterwards it would see two equal values and never speak. A test can attach a handler to the logger named after the class and pin this down for all four setters: silence on first fill, on repeating a value and when the partner is null, one message on a replacement and on clearing to null. It should also check in every case that the getter returns exactly what was passed and that the partner is unchanged.

@@ -8,6 +8,7 @@
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class WorkOrderEquipmentBean implements Serializable{
     private String id;
@@ -39,6 +40,8 @@
     }
 
     public void setEquipmentId(String equipmentId) {
+        logPairChange("equipmentId", this.equipmentId, equipmentId,
+                "equipmentIds", this.equipmentIds);
         this.equipmentId = equipmentId;
     }
 
@@ -55,6 +58,8 @@
     }
 
     public void setEquipmentIds(String equipmentIds) {
+        logPairChange("equipmentIds", this.equipmentIds, equipmentIds,
+                "equipmentId", this.equipmentId);
         this.equipmentIds = equipmentIds;
     }
 
@@ -103,6 +108,8 @@
     }
     
     public void setEquipmentTypeId(String equipmentTypeId) {
+        logPairChange("equipmentTypeId", this.equipmentTypeId, equipmentTypeId,
+                "equipmentTypeIds", this.equipmentTypeIds);
         this.equipmentTypeId = equipmentTypeId;
     }
     
@@ -111,6 +118,34 @@
     }
     
     public void setEquipmentTypeIds(String equipmentTypeIds) {
+        logPairChange("equipmentTypeIds", this.equipmentTypeIds, equipmentTypeIds,
+                "equipmentTypeId", this.equipmentTypeId);
         this.equipmentTypeIds = equipmentTypeIds;
     }
+
+    /**
+     * Logs that one id of a pair is being replaced while the other id of that pair holds a value.
+     * Filling in an empty field or setting the same value again is not logged. Call this before
+     * the assignment, while the field still holds its previous value.
+     */
+    private void logPairChange(String field, String previous, String next,
+                               String otherField, String otherValue) {
+        if (previous == null || previous.equals(next) || otherValue == null) {
+            return;
+        }
+        // Looked up here because a static logger field would need a static initializer, and that
+        // would change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(WorkOrderEquipmentBean.class.getName());
+        logger.info("Equipment record " + quote(id)
+                + " (" + Integer.toHexString(System.identityHashCode(this)) + "): "
+                + field + " changes from " + quote(previous) + " to " + quote(next)
+                + " while " + otherField + " is " + quote(otherValue));
+    }
+
+    /**
+     * Quotes a value for the log, so that null and an empty String can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
